The category list shows every placemark row of every category at once, so reaching a category near the bottom means scrolling past everything above it. Headers are plain text and do nothing when tapped.

Let the user tap a category header to hide the rows below it, up to the next header, and tap it again to bring them back. Categories start open. A closed header shows how many rows it hides, as in "Parks (2)". Closed categories stay closed when the list is refreshed. A header with no rows below it stays inert. Item rows behave as they do today.

Today `setCategories` writes straight into `categoryItems`: a header entry for each named category, then one entry per distinct display name. That flat list is both the data and what is on screen. Nothing records which rows belong to which header, so no operation can act on one category, and `HeaderViewHolder.bind` only sets a text. With several long categories, the only way past one is to scroll through it.

To collapse a category I need two things the adapter lacks: the full content of each category, kept even while its rows are hidden, and a record of what the user has closed. I introduce a small private `Section` class that holds a header entry and its rows, and a list of those sections. `categoryItems` stays as the list of rows currently on display, so position-based code such as `getItemCount` keeps working on it unchanged.

An alternative is to leave hidden rows in `categoryItems` and give them zero height in their holders. That makes the item holder responsible for something it should not know about, and the adapter would still report and bind rows nobody sees. Another option is to have the fragment filter the sequence it passes in. But `PlacemarkBrowserFragment` only builds the adapter and calls `setCategories`, and the grouping into rows happens in here, so this is the natural owner.

The boundaries of a section need a decision, because a category with a null name adds no header and its rows simply continue below the previous category. If such rows stayed visible after the header above them is closed, the user would see a closed header with rows directly under it. So I attach them to the section they appear under: a section is a header plus everything down to the next header. If unnamed rows come first in the list, they go into a section without a header, which cannot be closed.

The closed state has to survive a refresh, otherwise a new call to `setCategories` reopens everything the user has closed. The section objects are rebuilt on each call, so the state cannot live in them. I keep a set of keys outside them. The name alone is a weak key, since two categories may carry the same name and closing one would then close both after the next refresh. The key is therefore the name plus the number of earlier sections with that name, so the first "Parks" is ("Parks", 0) and the second is ("Parks", 1).

That key has a limit I accept: if same-named categories swap places between two calls, the closed state stays with the place and not with the content. `Category` probably carries some better identifier, but this code only uses its `name`, and I prefer not to rely on a property I have not checked. The set is also never pruned, which costs a few short strings and has a benefit: a category that is missing from one refresh and returns in the next is still closed.

Take a category "Parks" with placemarks named B, A, B, followed by "Museums" with one placemark C. Under the present lines `categoryItems` holds five entries: the Parks header, the A group, the B group, the Museums header and the C group. A tap on the Parks header has no effect. Under the new lines the list starts out with the same five entries in the same order, because no key is in the set yet.

After a tap on Parks, the key ("Parks", 0) goes into the set and the entries at positions 1 and 2 leave `categoryItems`. Three entries remain: Parks, Museums and C, and the Parks header reads "Parks (2)". The number is 2 and not 3 because it counts hidden rows, and the two placemarks named B share one row. A second tap puts the same two entries back at position 1 and the header reads "Parks" again. If `setCategories` runs while Parks is closed, the flattening step skips its rows and the result is again three entries.

For the tap itself I report the exact range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and then `notifyItemChanged` for the header so its count is redrawn. Calling `notifyDataSetChanged` would also be correct, but it rebinds everything and gives no animation, so the rows would just jump. `setCategories` keeps using `notifyDataSetChanged`, since there the whole content may differ.

The click callback captures the section and not a position. Positions shift whenever a category above is opened or closed, and a header further down is not rebound for that, so a captured position would go stale. `toggle` looks up the header by reference in `categoryItems` when the tap arrives. This also covers a tap that lands between a refresh and the following layout pass: the old section's header is no longer in the list, the lookup gives -1, and the tap is ignored.

A named category without placemarks still gets its header, as it does now. There is nothing to hide under it, so I bind it without a callback and it stays inert with its plain name. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The holder therefore sets `isClickable` explicitly afterwards, and that also resets a recycled header view that was tappable in its previous use.

`HeaderViewHolder` keeps its constructor and its one-argument `bind`, which now delegates to an overload with the hidden count and the toggle callback. In `onBindViewHolder` the header branch has to come before the `CategoryViewHolder` branch, because a header holder is also a `CategoryViewHolder` and `when` takes the first match. The empty row still matches neither branch. Closing categories can never bring up the empty state either, because a closed section always leaves its header in `categoryItems`.

I show the state through the count in the text because it needs no new drawable or layout, and it tells the user what is missing. An arrow may look nicer, but it depends on the header layout, which has to be checked first. The text with the count is only built when rows are hidden, so an open header reads exactly as it does today.

A test should pin down the sequence from the example: an item count of 5, then 3 after tapping Parks, still 3 after a second `setCategories` with the same data, and 5 after another tap, with A before B. Further cases worth having are two categories with the same name closing independently, unnamed rows disappearing with the header above them, unnamed rows at the top staying visible, a header without rows not being clickable, and a sole category still reporting one row, its header, when it is closed.

@@ -4,7 +4,8 @@
  * for each distinct display name, and that row holds every placemark sharing the name. The view
  * type chosen for a position decides which holder is created, and only CategoryViewHolder
  * subclasses get bound. An empty list shows a single empty-state row, and tapping an item row
- * hands its whole group of placemarks to the selection listener.
+ * hands its whole group of placemarks to the selection listener. Tapping a header hides or shows
+ * the rows below it, up to the next header.
  */
 package net.dalvetor.mobile.whereis
 
@@ -35,9 +36,22 @@
 
     /**
      * Each entry pairs a map name with the row's view model. The name is empty for headers or when
-     * no map resolves, and the holders shown here read only the second half.
-     */
-    private var categoryItems = mutableListOf<Pair<String, PlacemarkViewModel<List<Placemark>>>>()
+     * no map resolves, and the holders shown here read only the second half. Rows of a collapsed
+     * section are left out, so positions in this list are adapter positions.
+     */
+    private val categoryItems = mutableListOf<Pair<String, PlacemarkViewModel<List<Placemark>>>>()
+
+    /**
+     * Every section from the last setCategories call with all of its rows, including those that
+     * are currently hidden.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Keys of the sections the user has collapsed. They are kept across setCategories calls, so
+     * refreshing the list does not reopen a collapsed category.
+     */
+    private val collapsedKeys = mutableSetOf<Pair<String, Int>>()
 
     /**
      * A null map id is passed on as an empty id, and the caller treats the lookup result as
@@ -48,32 +62,80 @@
     /**
      * Sorting before grouping keeps the groups alphabetical, because groupBy keeps
      * first-appearance order. For example, names B, A, B become groups A=[A] and B=[B, B]. The
-     * list is cleared first, so each call replaces the contents rather than appending.
+     * sections are cleared first, so each call replaces the contents rather than appending. Only
+     * the collapsed state carries over from one call to the next.
      */
     fun setCategories(categories: Sequence<Pair<Category, List<Placemark>>>) {
-        categoryItems.clear()
+        sections.clear()
         categories.forEach { category ->
             val placemarks = category.second
                 .sortedWith(DisplayNameComparator())
                 .groupBy { it.displayName }
 
             // A category with a null name adds no header, so its rows follow the previous
-            // category's rows directly.
-            category.first.name?.let {
-                categoryItems += "" to PlacemarkHeaderViewModel(headerText = it)
-            }
+            // category's rows directly and collapse together with them.
+            category.first.name?.let { name ->
+                val sameNameCount = sections.count { it.key?.first == name }
+                sections += Section(
+                    key = name to sameNameCount,
+                    header = "" to PlacemarkHeaderViewModel(headerText = name)
+                )
+            }
+            // Rows that come before any header still need a section to live in.
+            if (sections.isEmpty()) {
+                sections += Section(key = null, header = null)
+            }
+            val rows = sections.last().rows
             // The map name for a group comes from its first placemark only.
             placemarks.values.forEach { placemark ->
-                categoryItems += (placemark.firstOrNull()?.resolveMap()?.name.orEmpty()) to
+                rows += (placemark.firstOrNull()?.resolveMap()?.name.orEmpty()) to
                         PlacemarkItemViewModel(placemark)
             }
         }
 
+        flattenSections()
         notifyDataSetChanged()
     }
 
+    private fun flattenSections() {
+        categoryItems.clear()
+        sections.forEach { section ->
+            section.header?.let { categoryItems += it }
+            if (!isCollapsed(section)) {
+                categoryItems.addAll(section.rows)
+            }
+        }
+    }
+
+    private fun isCollapsed(section: Section) = section.key != null && section.key in collapsedKeys
+
+    /**
+     * The header is looked up by reference at the time of the tap, because its position shifts
+     * when sections above it change. A section from before the last setCategories call is no
+     * longer found, and the tap is ignored.
+     */
+    private fun toggle(section: Section) {
+        val key = section.key ?: return
+        val position = categoryItems.indexOfFirst { it === section.header }
+        if (position < 0) return
+
+        val firstRow = position + 1
+        val rowCount = section.rows.size
+        if (collapsedKeys.remove(key)) {
+            categoryItems.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedKeys += key
+            categoryItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header text shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
     /**
      * When the list is empty this reports one row, so the empty-state view has a position to fill.
+     * Collapsing never empties the list, because a collapsed section keeps its header.
      */
     override fun getItemCount() = if (categoryItems.isNotEmpty()) categoryItems.size else 1
 
@@ -91,6 +153,8 @@
         // EmptyViewHolder is not a CategoryViewHolder, so the single empty row never indexes into
         // categoryItems.
         when (holder) {
+            // Headers are CategoryViewHolders too, so this branch has to come first.
+            is HeaderViewHolder -> bindHeader(holder, position)
             is CategoryViewHolder -> holder.bind(categoryItems[position])
         }
     }
@@ -99,6 +163,21 @@
         1 -> createHeader(parent)
         2 -> createEmpty(parent)
         else -> createItem(parent)
+    }
+
+    /**
+     * A header without rows has nothing to hide, so it is bound without a toggle.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, position: Int) {
+        val header = categoryItems[position]
+        val section = sections.firstOrNull { it.header === header }
+        if (section == null || section.rows.isEmpty()) {
+            holder.bind(header)
+            return
+        }
+
+        val hiddenRowCount = if (isCollapsed(section)) section.rows.size else 0
+        holder.bind(header, hiddenRowCount) { toggle(section) }
     }
 
     private fun createHeader(parent: ViewGroup?) =
@@ -158,17 +237,48 @@
 
     class HeaderViewHolder(itemView: View) : CategoryViewHolder(itemView) {
         override fun bind(viewModel: Pair<String, PlacemarkViewModel<List<Placemark>>>) {
-
+            bind(viewModel, 0, null)
+        }
+
+        /**
+         * A hiddenRowCount above zero is appended to the text, for example "Parks (2)". Without
+         * onToggle the header does not react to taps.
+         */
+        fun bind(
+            viewModel: Pair<String, PlacemarkViewModel<List<Placemark>>>,
+            hiddenRowCount: Int,
+            onToggle: (() -> Unit)?
+        ) {
             (itemView as? TextView)?.apply {
                 // The text is set only when the inflated root is itself a TextView.
-                text = viewModel.second.displayText
-            }
+                text = if (hiddenRowCount > 0) {
+                    "${viewModel.second.displayText} ($hiddenRowCount)"
+                } else {
+                    viewModel.second.displayText
+                }
+            }
+
+            itemView.setOnClickListener { onToggle?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            itemView.isClickable = onToggle != null
         }
 
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+
+    /**
+     * A header with every row below it, up to the next header. The key is the category name plus
+     * the number of earlier sections with the same name, so equal names collapse independently.
+     * Key and header are null only for rows that come before the first header.
+     */
+    private class Section(
+        val key: Pair<String, Int>?,
+        val header: Pair<String, PlacemarkViewModel<List<Placemark>>>?
+    ) {
+        val rows = mutableListOf<Pair<String, PlacemarkViewModel<List<Placemark>>>>()
+    }
 
     private class DisplayNameComparator : Comparator<Placemark> {
         /**
